Outside a root run, the tests never show that MxOS.chmod actually changes anything. The only successful chmod sits in the root-only chown test, so a normal run checks one failure case, ENOENT, and nothing else. The tests should show three more things on any account. chmod sets each common mode bit-for-bit. Other failures report their own errno the same way. The current user's ID and name map back onto each other. Only the chown part should stay root-only. Otherwise a chmod that is broken goes unnoticed except in a root run.

Today the chmod success path is only reached inside chmodAndChownChangeATempFile. That test opens with assumeTrue(0 == MxOS.getCurrentUID()). For any non-root run, the whole method is skipped, and with it the single chmod(file, 0640) and its "rw-r-----" check. The reason for the skip is chown: only root may give a file to another user. chmod has no such limit, because the owner of a file may always change its mode. So the root guard hides a check that has no need of root.

Under the present lines, a developer running as an ordinary user sees chmod exercised only once. That is the chmodOfAMissingPathThrowsItsErrno case: "/nonexistent-mx-dir/file" with mode 0600 must throw an MxFileIOException. Its key must be "JNI_IO_ERROR_ON_CHMOD_MESSAGE" and its first parameter "2". Nothing else checks that the native side passes the mode bits through unchanged. It could drop the group or other bits, read the argument as decimal, or use the wrong mask, and a non-root run would still pass.

I want a new test with no root guard. It creates a temp file and applies a small table of modes in turn: 0000, 0400, 0640, 0755 and 0777. After each call it reads back PosixFilePermissions.toString of the file's permissions. For 0755 the expected text is "rwxr-xr-x", and for 0400 it is "r--------". The umask does not matter here, since it only applies when a file is created, not to chmod. I leave out setuid, setgid and sticky bits. The kernel may quietly clear setgid on a file when the caller is not in its group, and the posix view cannot show those bits anyway. Reading the attributes after 0000 still works, because stat needs no read permission on the file itself. Deleting the file in the finally block depends only on the directory, so 0000 does no harm. The assertion message carries the mode in octal, so a failure names the row that broke.

I keep the existing root test as it is. It still checks 0640 together with chown to nobody and group 12. Dropping its chmod line would loosen a check, and the pair still shows that chmod followed by chown leaves both results in place.

On the failure side, the present test pins one errno. The comment there says the errno travels as decimal text. That is a convention of the native layer, and a single value, 2, cannot tell a real errno from a constant. I add two more cases that produce different codes on Linux, the platform these tests evidently run on. The first is a path that goes through a regular file: the temp file's path plus "/child". The kernel answers ENOTDIR, 20. The second is chmod of "/" by a non-root user. The caller neither owns the path nor has privilege, so the answer is EPERM, 1. That case needs two assumptions: the current UID is not 0, and "/" is owned by UID 0, read through Files.getAttribute with "unix:uid". In the usual CI run as root it is skipped, just as the chown test is skipped for ordinary users. Between them, every run covers one side.

All three failure tests share the same shape: call chmod, fail if it returns, catch MxFileIOException, then check the key and the first parameter. Writing that try/catch three times would hide the one value that differs. So I pull it into a private static helper that takes the path, the mode and the expected errno text. The existing ENOENT test then becomes one helper call with "2". It still checks the same key and the same parameter, so nothing about it is loosened. Only the text of its fail() message changes: it now names the path and the octal mode instead of "the path does not exist". The method has no throws clause today, which tells me chmod declares nothing beyond MxFileIOException, so the helper needs none either.

I also want a round trip on user look-ups that does not depend on a fixed name. rootIsUserZero pins UID 0, and userDataFillsTheThreeBuffers needs the mxgecos account. Neither checks that getName and getUID agree for an arbitrary account. The new test takes MxOS.getCurrentUID(), turns it into a name with getName, and checks that getUID of that name gives the same number. For a root run that is 0 to "root" to 0 again. For a developer with UID 1000 it is 1000 to the login name to 1000. It then does the same from the other side for "nobody", which the chown test already relies on: getUID("nobody") and back to the name "nobody". One risk is a system where two accounts share nobody's UID, in which case getName might return the other name. That is unusual enough that I accept it, and a failure there would at least be explicit. Another risk is a container user with no passwd entry. There getName would throw MxOSUndefinedUIDException, which is probably right: such a setup also breaks the other look-ups.

The header comment at the top currently says the chmod/chown test runs only as root. Once chmod has its own unguarded test, that sentence is wrong, so I rewrite it. The new text lists chmod across several modes, chown, and the errno cases. It says chown is root-only and the EPERM case is for non-root users only. The GECOS note about the mxgecos account stays as it is.

Errno numbers are platform-specific. ENOENT 2, EPERM 1 and ENOTDIR 20 hold on Linux, and the file already hard-codes 2 on that basis. I keep the same assumption rather than adding a lookup table, which the standard library does not offer anyway. The comments next to each value name the errno, as the existing comment does for 2.

What these tests pin down, taken together: chmod stores the exact nine permission bits it is given. Its failures carry the errno of the failing system call as decimal text under the chmod message key. getCurrentUID, getName and getUID agree with each other for both the running user and nobody. No existing assertion goes away. Every new test creates its own temp file where it needs one and deletes it in a finally block, in the same pattern the root test uses.

@@ -1,8 +1,9 @@
 /*
  * Calls the native user and file functions of MxOS on the host. It covers name and UID look-ups in
  * both directions and the undefined-user exceptions, which carry the bad input as their first
- * message parameter. It also checks GECOS splitting into full name, office and phone, and
- * chmod/chown on a temp file. The chmod/chown test runs only as root; the GECOS test needs the
+ * message parameter. It also checks GECOS splitting into full name, office and phone, chmod of a
+ * temp file to several modes, chown of one, and the errno that failed chmod calls report. The
+ * chown test runs only as root, the EPERM test only as another user; the GECOS test needs the
  * mxgecos account to exist.
  */
 package com.hp.mx.utilities.osinterfaces;
@@ -30,6 +31,16 @@
     {
         assertEquals(0, MxOS.getUID("root"));
         assertEquals("root", MxOS.getName(0));
+    }
+
+    @Test
+    public void currentUserAndNobodyRoundTrip() throws Exception
+    {
+        // Whatever account runs the tests, its UID names an account that leads back to the UID.
+        int current = MxOS.getCurrentUID();
+        assertEquals(current, MxOS.getUID(MxOS.getName(current)));
+        int nobody = MxOS.getUID("nobody");
+        assertEquals("nobody", MxOS.getName(nobody));
     }
 
     @Test
@@ -73,6 +84,28 @@
     }
 
     @Test
+    public void chmodSetsEachModeForAnyUser() throws Exception
+    {
+        // The owner of a file may change its mode, so unlike chown this runs without root.
+        int[] modes = {0000, 0400, 0640, 0755, 0777};
+        String[] expected = {"---------", "r--------", "rw-r-----", "rwxr-xr-x", "rwxrwxrwx"};
+        File file = File.createTempFile("mxos", ".tmp");
+        try
+        {
+            for (int i = 0; i < modes.length; i++)
+            {
+                MxOS.chmod(file.getPath(), modes[i]);
+                assertEquals("mode " + Integer.toOctalString(modes[i]), expected[i],
+                    PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+            }
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    @Test
     public void chmodAndChownChangeATempFile() throws Exception
     {
         // Skipped rather than failed when not root, since only root may chown a file to another
@@ -99,16 +132,48 @@
     @Test
     public void chmodOfAMissingPathThrowsItsErrno()
     {
+        // 2 is ENOENT, the missing directory.
+        assertChmodFails("/nonexistent-mx-dir/file", 0600, "2");
+    }
+
+    @Test
+    public void chmodBelowARegularFileThrowsItsErrno() throws Exception
+    {
+        File file = File.createTempFile("mxos", ".tmp");
         try
         {
-            MxOS.chmod("/nonexistent-mx-dir/file", 0600);
-            fail("the path does not exist");
+            // 20 is ENOTDIR: the temp file stands where the path needs a directory.
+            assertChmodFails(file.getPath() + "/child", 0600, "20");
+        }
+        finally
+        {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void chmodOfAnotherUsersPathThrowsItsErrno() throws Exception
+    {
+        // Only a caller that neither owns the path nor is root is refused.
+        assumeTrue(0 != MxOS.getCurrentUID());
+        assumeTrue(Integer.valueOf(0).equals(
+            Files.getAttribute(new File("/").toPath(), "unix:uid")));
+        // 1 is EPERM: "/" belongs to root.
+        assertChmodFails("/", 0755, "1");
+    }
+
+    private static void assertChmodFails(String path, int mode, String errno)
+    {
+        try
+        {
+            MxOS.chmod(path, mode);
+            fail(path + " must not take mode " + Integer.toOctalString(mode));
         }
         catch (MxFileIOException expected)
         {
             assertEquals("JNI_IO_ERROR_ON_CHMOD_MESSAGE", expected.getMessageKey());
-            // The errno is passed as decimal text; 2 is ENOENT, the missing directory.
-            assertEquals("2", expected.getMessageParameterList()[0]);
+            // The errno is passed as decimal text.
+            assertEquals(errno, expected.getMessageParameterList()[0]);
         }
     }
 }
